A single-column select can be created today with any number of outputs, including none or several, although it stands for a query over exactly one column and can be used as an IN subquery. Such a query should be refused with an IllegalArgumentException when it is created, saying how many outputs it was given, so the mistake shows where it is made. Selects with one output, or a null output list, must keep working.

The constructor stores whatever list it receives: outputs goes straight into the field, and nothing looks at how many entries it has. The class name promises one column, but the parameter is a List<GroupedValue>, so the type cannot enforce that promise, and the header comment only speaks of grouped values in the plural. The rule exists in the name and nowhere in the logic.

This matters because of where these objects end up. ValueInSubquery takes a SingleColumnSelect as the many side of an IN or NOT IN test against one value, and a subquery with two columns, or with none, makes no sense there. SingleColumnQuery passes its values list directly to this constructor, and ObjectQueryReducer builds a new select from inputs, outputs and a list of its own. A wrong count would probably surface only when the SQL is rendered or run, far from the code that collected the outputs.

I want the check in the constructor because every instance passes through it, whichever code builds it. Changing the parameter to a lone GroupedValue would state the rule better, but it would break those callers and the visitors, which take the list. Silently keeping only the first entry would be worse, since it would answer a different question from the one asked. So the list stays as it is, the same reference is stored, and a small private static helper either returns it or throws. IllegalArgumentException fits, as the argument itself is wrong, and the message carries both the count and the list so the extra entry can be recognised.

Take outputs holding one value, [a]: today it is stored, and it will still be stored unchanged. With [a, b], the present constructor succeeds and yields a two-column "single column" select; the new one throws with "SingleColumnSelect needs exactly one output, got 2: [a, b]". With an empty list it also succeeds today, and will throw with "got 0: []". A null list is accepted now, and I leave that alone: it says that no list was supplied rather than that the count is wrong, and refusing it is a separate decision. The check runs once, at construction, so a caller that keeps the list and appends to it later is not caught; any code that fills the list only after building the select would now fail, which still has to be checked, though I think it unlikely.

The header comment has to change too, so that it describes one grouped value and explains why a list is still used. Tests should pin down that one output is accepted and the same list is exposed, that zero and two outputs each raise IllegalArgumentException with the count in the message, and that null still constructs. A reduction of a valid select is worth covering as well, to confirm it still carries its single output through.

@@ -1,9 +1,10 @@
 /*
- * Object-level query built from object bindings as inputs, grouped values as outputs, and object
- * constraints. It reports List as its result type and no business-object class object. Its five
- * dispatch methods pass the three lists to forSingleColumnSelect, after any tag field or include
- * flag, on visitors that act, answer a boolean, produce an SqlStatement, produce an expression
- * list, or produce another ObjectQuery.
+ * Object-level query built from object bindings as inputs, one grouped value as output, and object
+ * constraints. The output is held in a list because the visitors take one, but the constructor
+ * refuses a list that does not have exactly one entry. The query reports List as its result type
+ * and no business-object class object. Its five dispatch methods pass the three lists to
+ * forSingleColumnSelect, after any tag field or include flag, on visitors that act, answer a
+ * boolean, produce an SqlStatement, produce an expression list, or produce another ObjectQuery.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -21,8 +22,22 @@
     public SingleColumnSelect(List<ObjectBinding> inputs, List<GroupedValue> outputs, List<ObjectConstraint> constraints)
     {
         this.inputs = inputs;
-        this.outputs = outputs;
+        this.outputs = requireSingleColumn(outputs);
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns the given outputs unchanged if they describe a single column. A null list is let
+     * through; an empty list or one with several entries is not a single-column query.
+     */
+    private static List<GroupedValue> requireSingleColumn(List<GroupedValue> outputs)
+    {
+        if (null != outputs && 1 != outputs.size())
+        {
+            throw new IllegalArgumentException(
+                "SingleColumnSelect needs exactly one output, got " + outputs.size() + ": " + outputs);
+        }
+        return outputs;
     }
 
     public Class<?> getResultType()
